The reaction list from observeReactionOptions always opens with the same five base reactions, and everything else follows in a fixed order. A screen that knows which reactions its user prefers cannot bring them forward, so a favourite near the end stays there.

Let callers say which reaction types should come first, in their own order, with the rest following in today's order. This must only reorder the list: a preferred type that is not currently offered must not appear, and nothing may show up twice. Callers that state no preference must get exactly today's list.

The order of the list is decided entirely inside this file today. buildReactionOptionSet fills a LinkedHashSet, starting with THANKS and LIKE, and its comment says that the five base reactions always lead the list. Configured types are added after them in config order. toOrderedList sounds as if it does some ordering, but it only calls toList() on the set, so insertion order is the final order.

observeReactionOptions takes no arguments besides its receiver, so a caller has no way to influence that order. It could rearrange the emitted list itself, but each screen would then have to map Message.ReactionType to ReactionOption, skip the types that map to null, and avoid duplicates. That work belongs here, because this file already does the same mapping for configured types.

I add a parameter, preferredReactions, as a list of Message.ReactionType with an empty list as its default. I choose the message type over ReactionOption because the AppConfig values use it too, and a caller that looks at past reactions probably holds that type already. It is a List and not a Set because the order the caller gives is the whole point of the feature.

The reordering goes into toOrderedList, not into buildReactionOptionSet. Adding the preferred options to the set before THANKS would be shorter, but it would also put them on offer when the config does not list them. A user's old favourite could then return after the config has dropped it. Keeping the two steps apart means that buildReactionOptionSet still decides what is offered, and toOrderedList only decides where each option stands.

In toOrderedList I start a new LinkedHashSet, add the preferred options that are contained in the offered set, and then add the whole offered set. The second step cannot duplicate or move an option that is already at the front, because a LinkedHashSet keeps the first position of an element that is added again. For the same reason, a type that the caller lists twice counts once, at its first position. Two different types that map to the same option also collapse into one entry.

As an example, take the branch that ends by adding EXCLAIM and THINKING, and a caller whose only preferred type maps to THINKING. Under the present lines the list starts with THANKS and LIKE and ends with EXCLAIM and THINKING, and the caller cannot change that. Under the new lines it starts with THINKING, THANKS, LIKE and ends with EXCLAIM. It has the same length and the same members, and only THINKING has moved.

As a second example, let the config hold a single type that maps to EXCLAIM, while the caller prefers types that map to THINKING and then LIKE. Today the list is THANKS, LIKE, the other base reactions and then EXCLAIM. With the change it is LIKE, THANKS, the other base reactions and then EXCLAIM. THINKING stays out, because in this case it is not in the offered set. With no preferred types, the filter contributes nothing and addAll copies the offered set in its own order, so the result equals what toList() gives now.

Both the configured types and the preferred types now need the step from type to option, including the rule that a type without an option is skipped. I move that rule into a small private extension, toReactionOptions, built on mapNotNull. The forEach with its null check in the else branch does exactly this for each configured type, so calling addAll with the mapped list gives the same set in the same order. Having one helper means that the two inputs cannot drift apart in how they treat unknown types.

The preferred types are mapped when observeReactionOptions is called, not when the config arrives. The caller may pass a mutable list and change it while the stream is still waiting, and reading it early makes the result depend only on what was passed in. The KDoc says so. Kotlin callers that pass nothing still compile thanks to the default value, and @JvmOverloads keeps the variant without the parameter for any Java caller. The comment in buildReactionOptionSet that says the five reactions always lead the list is no longer true of the final list, so it now speaks of the set and points to toOrderedList.

A test should pin down five things. Without preferred types, the list is the same as before, both with and without configured types. A preferred option from the end of the list moves to the front, and the others keep their relative order. Several preferred types appear in the caller's order, even when one of them is a base reaction such as LIKE. A preferred type that is not offered, or that fromReactionType maps to null, adds nothing. Finally, a repeated preferred type appears once, and the list has the same size as it has without any preference.

@@ -11,9 +11,22 @@
 /**
  * Returns the reaction option list based on the [Message.ReactionType] values provided
  * via the AppConfig.
+ *
+ * The types in [preferredReactions] lead the list in the order given, for example the ones a user
+ * picks most. They only change the order: a preferred type that is not offered is ignored, and a
+ * repeated one counts once. Without preferred types the list keeps its usual order.
+ *
+ * @param preferredReactions the types to show first. The list is read once, when this function
+ * is called.
  */
 
-fun AppConfigRepository.observeReactionOptions(): Observable<List<ReactionOption>> {
+@JvmOverloads
+fun AppConfigRepository.observeReactionOptions(
+        preferredReactions: List<Message.ReactionType> = emptyList()
+): Observable<List<ReactionOption>> {
+    // Mapped up front, so that a caller changing its list later does not affect the result.
+    val preferredOptions = preferredReactions.toReactionOptions()
+
     // take(1) ends the stream after the first config that reaches it, so later config changes do
     // not rebuild the list for this subscriber.
     // The config relay is on RxJava 2; it is read here as an RxJava 3 stream.
@@ -21,14 +34,14 @@
             .unwrapOptional()
             .take(1)
             .map(::buildReactionOptionSet)
-            .map(::toOrderedList)
+            .map { toOrderedList(it, preferredOptions) }
 }
 
 private fun buildReactionOptionSet(appConfig: AppConfig): LinkedHashSet<ReactionOption> {
 
     // A LinkedHashSet keeps insertion order and drops repeats. The five reactions below always
-    // lead the list. A configured type that maps to one of them keeps that earlier slot and is not
-    // added twice.
+    // lead this set. A configured type that maps to one of them keeps that earlier slot and is not
+    // added twice. Preferred options move ahead of them only afterwards, in toOrderedList.
     val orderedSet =  LinkedHashSet<ReactionOption>()
     orderedSet.add(ReactionOption.THANKS)
     orderedSet.add(ReactionOption.LIKE)
@@ -65,20 +78,24 @@
         orderedSet.add(ReactionOption.EXCLAIM)
         orderedSet.add(ReactionOption.THINKING)
     } else {
-        // Configured types follow the five base reactions in config order. Types that
-        // fromReactionType maps to null are skipped.
-        appConfig.resolveReactionTypes().forEach {
-            val reactionOption = ReactionOption.fromReactionType(it)
-            if (reactionOption != null) {
-                orderedSet.add(reactionOption)
-            }
-        }
+        // Configured types follow the five base reactions in config order.
+        orderedSet.addAll(appConfig.resolveReactionTypes().toReactionOptions())
     }
     return orderedSet
 }
 
-private fun toOrderedList(it: LinkedHashSet<ReactionOption>): List<ReactionOption> {
-    return it.toList()
+// Moves the preferred options to the front, in the order given. The others keep their order.
+private fun toOrderedList(
+        offeredOptions: LinkedHashSet<ReactionOption>,
+        preferredOptions: List<ReactionOption>
+): List<ReactionOption> {
+    val orderedSet = LinkedHashSet<ReactionOption>()
+    // Only offered options can move. A preferred option that the config does not offer must not
+    // get into the list this way.
+    preferredOptions.filterTo(orderedSet) { it in offeredOptions }
+    // Options that are already at the front keep that slot and are not added twice.
+    orderedSet.addAll(offeredOptions)
+    return orderedSet.toList()
 }
 
 // Prefers the V2 reaction set and falls back to the older one.
@@ -89,3 +106,9 @@
             ?: extendedSupportedReactions
             ?: emptySet()).toList()
 }
+
+// Maps the types to options in the same order. Types that fromReactionType maps to null are
+// skipped.
+private fun List<Message.ReactionType>.toReactionOptions(): List<ReactionOption> {
+    return mapNotNull { ReactionOption.fromReactionType(it) }
+}
